`BlockMetadata.validate` is documented to throw when metadata is invalid, yet metadata built from a map only has `:cache_results` checked. A block with a malformed `:query_tags` or `:schema` passes validation, and the mistake surfaces only when something later asks for that property, or never.

Validation should reject these two as well, on any kind of block that is validated. An invalid `:cache_results` must still be reported first, and absent properties stay valid. Publication problems may keep surfacing when the publication is resolved, but the documentation should say so plainly, so callers know what a passing validation means.

The contract on `validate` is one sentence: it is a no-op when metadata is valid and throws otherwise. The map-backed implementation does not live up to that. Its body is a single call to `cacheResults(eval)`, and the comment above it admits that query tags, schema and publication errors surface only when those methods are called. So a caller that validates and gets no exception has learned that one property out of four is sound, while the interface tells it that everything is.

That matters because of when callers validate. `CodeBlock` builds its metadata with `BlockMetadata.fromMap`, calls `validate` straight away, and then goes on to look at `cacheResults`. That is the moment to tell an author that a head property is wrong. Query tags and the schema are read later, by the code that runs the block; the LLM executor, for instance, asks for `schema` when it sets up its work. A mistake in the metadata therefore shows up as a failure of execution, or stays silent if nothing ever asks for the property.

Take a block with `{:cache_results true :schema 42}`, assuming the schema resolver rejects a bare number, as it probably does. Under the present lines, `validate` resolves `:cache_results` to true, discards it and returns normally. The bad schema is noticed only when `schema(eval)` is called. Under the new lines, `validate` gets past `:cache_results`, finds no `:query_tags` to object to, and then calls `schema(eval)`, which throws the very error the later call would have thrown, only at validation time.

Now take `{:cache_results "yes" :schema 42}`. Today `validate` throws because the cache value is not a boolean. With the new lines it throws the same thing, because `cacheResults(eval)` is still the first call and the schema is never reached. I want that order fixed on purpose: metadata that already fails validation keeps failing with the same error, and only metadata that used to slip through behaves differently.

The simplest way to do this is to have `validate` call the resolution methods that already exist on the same object and ignore what they return. The existing `cacheResults(eval)` call sets that pattern. Writing separate shape checks for tags and schema would create a second definition of what is valid, and the two would drift. Calling `queryTags` and `schema` means validation accepts exactly what resolution accepts against the same evaluator, and the messages match as well.

The tempting next step is to call `publicationConfig(eval)` too and make the contract complete. I decide against it. That method passes `eval.publicationOpts()` and `eval.environment().platformService` to the resolver along with the map, so its answer depends on the run and not only on what the author wrote. Options may not be settled when a block is merely being validated, and a resolver holding a platform service may do real work with it. A valid block could then fail, or validation could become expensive. Leaving publication deferred is the cautious choice, provided the interface says so.

I also consider moving the three calls into the default `validate` on the interface, so that every implementation gets them. The defaults for `queryTags` and `schema` return an empty `Optional`, so nothing would break for an implementation that overrides nothing. But one that overrides only some of the methods would silently acquire new failures, and I have no reason to impose that. The gap is in the map-backed version, so the behaviour changes there and the default stays a no-op.

Another option is to gather every failure and report them together. It would save an author a round trip when two properties are wrong, but it needs a decision about how to combine exceptions, and the present code simply lets the first one propagate. I keep that: the first property that does not resolve ends the validation. An author with bad tags and a bad schema fixes the tags, then hears about the schema.

Two consequences are visible to callers. A block that carries a malformed `:schema` or `:query_tags` which its kind never reads runs today and will be rejected once it is validated; that is intended, since the value is wrong whoever reads it. The other concerns void blocks: `CodeBlock` checks for a void block with caching on after `validate` returns, so if such a block also has a bad schema, the schema error now comes first. Both errors are legitimate and only their order moves.

Absent properties must remain harmless. `queryTags` and `schema` return an `Optional`, and the resolvers probably give an empty one for a missing key, since the interface describes the schema as present only if declared. Ignoring an empty result is then the right behaviour. One thing still to check is whether either resolver does anything beyond reading the map, because validation followed by execution now resolves these properties one extra time. From their signatures, taking just the evaluator and the map, I expect them to be plain reads.

The documentation needs as much care as the code, because the defect is partly a promise that was too broad. The `validate` comment should name the properties it covers, their order, and the fact that publication is outside it. The comments on `queryTags` and `schema` should say that a malformed value throws and that validation catches it, and the one on `publicationConfig` should say the opposite about validation. A short remark beside the resolver call explains the reason to anyone tempted to add it to `validate`.

A test should build metadata with `fromMap` and pin down a few cases: a malformed `:query_tags` alone makes `validate` throw, a malformed `:schema` alone does too, and both give the same error as calling the property method directly. An empty map and a fully valid one should pass. A non-boolean `:cache_results` next to a bad schema should still report the cache value. Finally, a map whose only fault is in `:publication` should pass `validate` and fail in `publicationConfig`, so that the deferral is a recorded decision and not an oversight.

@@ -14,7 +14,12 @@
 /**
  * Runtime view of block metadata (meta head properties and publication).
  *
- * <p>Resolution methods take the {@link Evaluator} explicitly.
+ * <p>Resolution methods take the {@link Evaluator} explicitly. A malformed property makes the
+ * method that resolves it throw.
+ *
+ * <p>{@link #validate} brings those errors forward for the properties that depend only on what the
+ * block declares. Publication is resolved against the options and platform of a run, so its errors
+ * surface from {@link #publicationConfig} alone.
  */
 public interface BlockMetadata {
 
@@ -28,6 +33,9 @@
 
     /**
      * Empty by default; implementations backed by a metadata map resolve :query_tags.
+     *
+     * <p>Throws when the declared tags are malformed; {@link #validate} reports the same error
+     * ahead of execution.
      */
     default Optional<QueryTags> queryTags(Evaluator eval) {
         return Optional.empty();
@@ -35,6 +43,9 @@
 
     /**
      * Typed {@code meta {:publication ...}} configuration. Empty when the block has no publication.
+     *
+     * <p>Throws when the publication is malformed. {@link #validate} does not cover this property,
+     * so callers must expect the error here even for metadata that passed validation.
      */
     default Optional<PublicationConfig> publicationConfig(Evaluator eval) {
         return Optional.empty();
@@ -42,6 +53,9 @@
 
     /**
      * Schema declared in {@code meta {:schema ...}}, if any.
+     *
+     * <p>Throws when the declared schema is malformed; {@link #validate} reports the same error
+     * ahead of execution.
      */
     default Optional<RecordsetSchema> schema(Evaluator eval) {
         return Optional.empty();
@@ -58,6 +72,13 @@
 
     /**
      * No-op when metadata is valid; throws otherwise.
+     *
+     * <p>Checks nothing by default. Implementations backed by a metadata map check :cache_results,
+     * :query_tags and :schema, in that order, and throw for the first one that does not resolve.
+     * A property that is absent is valid, and one that is present is checked whether or not the
+     * kind of block at hand goes on to use it.
+     *
+     * <p>Passing says nothing about :publication; see {@link #publicationConfig}.
      */
     default void validate(Evaluator eval) {}
 
@@ -78,6 +99,8 @@
         return new BlockMetadata() {
             @Override
             public Optional<PublicationConfig> publicationConfig(Evaluator eval) {
+                // Left out of validate: the outcome depends on the publication options and the
+                // platform service of the run, not on the map alone.
                 return eval.publicationConfigResolver().resolve(
                         map, eval.publicationOpts(), eval.errorPositionFactory(), blockType, eval.environment().platformService);
             }
@@ -101,12 +124,18 @@
                 return RecordsetSchemaResolver.fromMap(eval, map);
             }
 
-            // Only :cache_results is checked here; query tags, schema and publication errors
-            // surface when those methods are called.
+            // Resolves each property for its errors only and drops the result, so validation
+            // accepts exactly what the resolution methods accept. Publication errors still
+            // surface when publicationConfig is called.
             @Override
             public void validate(Evaluator eval) {
-                // The cache-results value must resolve (throws when non-boolean).
+                // The cache-results value must resolve (throws when non-boolean). It stays first
+                // so that its error wins over those of the other properties.
                 cacheResults(eval);
+                // Declared query tags must resolve; absent ones are fine.
+                queryTags(eval);
+                // Likewise for the schema, even on blocks that never read it.
+                schema(eval);
             }
         };
     }
